Adding a per-booking ancillary option to a booking draft always adds exactly one unit. A customer who wants several units of the same option, such as three of one extra for the whole booking, cannot ask for them in one step. Let the caller say how many units to add. Callers that say nothing must still add one, and a quantity below one must be refused with a clear error before any request is sent.

The use case builds a `DataSetAncillaryRequest` with operation type `ADD` and takes the participants and the date range from `ancillaryOption`. The quantity is the exception: it is the literal `1`, and the comment above the request says outright that it is fixed at one. The request already has a `quantity` field, so the limit comes from this class and not from the request type. A caller has no way to ask for more, because nothing in the constructor carries a count.

The only way to get three units today is probably to run the use case three times. Each run would send its own `ADD` request with `quantity = 1`. Whether the backend adds those up or treats the later ones as duplicates would have to be checked, and a failure halfway would leave the draft with only some of the units. One request that carries the full count avoids both questions on the client side.

I want the count to be a constructor parameter of the use case. Reading it from `ancillaryOption` would be the other obvious route, since the participants and dates come from there, but I know of no quantity on that type, and how many units the customer wants is a choice rather than a property of the option. The parameter goes after `dispatchers` and defaults to 1. `UpdateAncillaryBookingOptionUseCase` and `SelfServiceAncillaryOptionsViewModelUpdateSelectedBookingOption` both construct this class, and with the new parameter last and optional their calls compile whether they pass arguments by position or by name. They also keep sending a quantity of 1.

Once the number comes from outside, it can be wrong. Zero or a negative count makes no sense for an operation that only adds, and raising it to one silently would put something in the draft that the caller did not ask for. I therefore check it with `require` in an `init` block, so a bad value throws an `IllegalArgumentException` at construction, before `process` can run. A wrong count is a programming mistake in the caller, which is why I prefer an exception to a `Result.Error`. I set no upper limit, because any maximum probably depends on the option and is for the backend to enforce; its refusal would come back as a provider error, which the header comment says is returned unchanged.

With concrete values, a caller that passes no quantity produces a request with `quantity = 1` both now and afterwards. A caller that wants three units cannot express that at present and gets `quantity = 1`; afterwards it passes 3 and the single request carries `quantity = 3`. Passing 0 fails with the message "Quantity to add must be at least 1, but was 0".

The header comment and the comment above the request both have to follow, since the second one would otherwise be false. `oldAncillary` stays `null`, because adding several units still replaces nothing. A test should capture the request given to the data provider and pin down a quantity of 1 by default and 3 when 3 is passed, with the operation type `ADD` in both cases. It should also check that 0 and -1 throw at construction, and that 1 is accepted as the lowest valid value.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-booking ancillary option to a booking draft and returns the updated draft. process
- * builds an ADD request from the option and sends it through the data provider for the given draft
- * id. On success it maps the returned draft with a mapper built from the ancillaries the
- * configuration lists for the publication code. A provider error goes back to the caller
- * unchanged.
+ * builds an ADD request for the wanted quantity of the option, one unit unless the caller asks for
+ * more, and sends it through the data provider for the given draft id. A quantity below one is
+ * refused when the use case is constructed. On success it maps the returned draft with a mapper
+ * built from the ancillaries the configuration lists for the publication code. A provider error
+ * goes back to the caller unchanged.
  */
 package com.alsavex.myportal.modules.selfservices.domain.usecases
 
@@ -27,15 +28,27 @@
     private val selfServiceDataProvider: SelfServiceDataProvider,
     private val selfServiceConfigurations: SelfServiceConfigurations,
     dispatchers: DispatcherProvider,
+    // Number of units of the option to add. It comes last and has a default, so callers that add a
+    // single unit do not have to pass it.
+    private val quantity: Int = 1,
 ) : UseCase<BookingDraft>(dispatchers) {
     override val name: String = "AddBookingAncillaryToBookingDraftUseCase"
+
+    init {
+        // The request only ever adds units, so zero or a negative quantity is a caller mistake. No
+        // upper limit is checked here.
+        require(quantity >= 1) {
+            "Quantity to add must be at least 1, but was $quantity"
+        }
+    }
 
     override suspend fun process(): Result<BookingDraft> {
         // The mapper takes the ancillaries configured for this publication code and is applied
         // only to the draft the provider returns.
         val mapper = DataBookingDraftToFilteredBookingDraftMapper(selfServiceConfigurations.getAncillariesAvailableAncillaries(publicationCode))
-        // Participants and the date range come straight from the option. Quantity is fixed at one
-        // and no previous ancillary is passed, since the operation adds rather than replaces.
+        // Participants and the date range come straight from the option, while the quantity is the
+        // caller's choice. No previous ancillary is passed, whatever the quantity, since the
+        // operation adds rather than replaces.
         val request = DataSetAncillaryRequest(
             date = DateUtils.today,
             operationType = DataSetAncillaryRequestOperationType.ADD,
@@ -43,7 +56,7 @@
             participantIds = ancillaryOption.participantIds,
             startDate = ancillaryOption.startDate,
             endDate = ancillaryOption.endDate,
-            quantity = 1,
+            quantity = quantity,
             oldAncillary = null
         )
 
